In the push settings screen, the fade-in and the fade-out of the container each carry their own full animation listener. The two are the same apart from the visibility applied when the fade ends. The single line that matters in each is buried among empty callbacks, and any change to how a fade finishes has to be made twice. Please remove that duplication so the end-of-fade behaviour is written once and each branch states only its final visibility. Nothing should change on screen: same alpha values, same 500 ms, VISIBLE after fading in, INVISIBLE after fading out, and only at the end.

When the master toggle changes, each branch builds an AlphaAnimation, sets its duration to 500 and attaches an anonymous Animation.AnimationListener. In both listeners onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd makes one call to linearLayout.setVisibility. The only functional difference between the two listeners is the argument to that call: View.VISIBLE after the fade-in, View.INVISIBLE after the fade-out.

The cause is simply that AnimationListener has three methods and the code needs one of them. Written inline, the interface forces the empty callbacks to be spelled out each time, so the branches look far more different than they are. A reader has to compare two long blocks to find the one constant that varies, and someone who adjusts what happens at the end of a fade could easily touch one and forget the other.

I want one private method that takes the final visibility and returns a listener applying it in onAnimationEnd. Each branch then attaches the result of that method, passing its own constant. The parameter has to be final, because the anonymous class captures it and I don't want to assume a language level that relaxes that rule. For the same reason I stay with an anonymous class: a lambda couldn't implement a three-method interface anyway.

I considered going further and having one method build the whole fade, including the alpha pair, the duration and the start. That would also fold the short setup lines, but a call with two alphas and a visibility reads less clearly than the present constructor lines, and those lines are already brief. The listener is where the bulk of the repetition sits. I also rule out dropping the listener and setting the visibility right after startAnimation: on the fade-out the container would become INVISIBLE at the beginning instead of the end, which is precisely the timing the existing comments describe.

Take the toggle going to true. Today the fade runs from alpha 0 to 1 over 500 ms, and onAnimationEnd then calls setVisibility(View.VISIBLE). With the shared method, the same animation gets a listener that has captured View.VISIBLE, so the end callback makes the identical call. For false, the fade runs from 1 to 0 over 500 ms and the captured value is View.INVISIBLE. The container therefore still keeps its space in the layout rather than collapsing as it would with GONE.

Quick toggling deserves a thought, since starting a new animation replaces a fade still running on the container. The method creates a fresh listener on every call, and each one holds its own visibility. That matters: had I kept a single listener with a mutable field for the target value, a late callback from an earlier fade could pick up the value meant for a newer one. Capturing the argument keeps each animation tied to its own outcome, as the two inline listeners do now. The container is still read from the linearLayout field when the callback runs, so that timing doesn't move either.

The comments explaining why VISIBLE waits for the fade-in, and why INVISIBLE is chosen over GONE, belong with the choice of constant. I keep them in the branches, directly above the call that passes the value, instead of moving them into the shared method where neither would apply to every use. No new import is needed, and the method can stay private. The settings screen merely starts this activity through an Intent, so it isn't affected.

A test should pin down both directions: after toggling on, the container's visibility is untouched until the fade ends and is then VISIBLE; after toggling off from a visible state, it stays VISIBLE during the fade and is INVISIBLE, not GONE, afterwards. Toggling off and straight back on should also finish VISIBLE. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -26,6 +26,28 @@
      */
     private LinearLayout linearLayout;
     private MyToggleButton pushMTB,fensiMTB,pinglunMTB,zixunMTB,bijicaijiMTB;
+
+    /**
+     * Builds a listener that gives the container the passed visibility once its fade has ended.
+     */
+    private Animation.AnimationListener visibilityOnFadeEnd(final int visibility) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                linearLayout.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 
     private void assignViews(){
 
@@ -60,23 +82,8 @@
                     // 展示其余的条目
                     AlphaAnimation animation = new AlphaAnimation(0, 1);
                     animation.setDuration(500);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // VISIBLE is set only once the fade-in has finished.
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // VISIBLE is set only once the fade-in has finished.
+                    animation.setAnimationListener(visibilityOnFadeEnd(View.VISIBLE));
                     // A new animation is built on every toggle, and starting it replaces any fade
                     // still running on the container.
                     linearLayout.startAnimation(animation);
@@ -84,25 +91,10 @@
                     // 隐藏其余的条目
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
                     animation.setDuration(500);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // INVISIBLE rather than GONE keeps the container's space in the
-                            // layout, so the rows below do not shift; the container stays VISIBLE
-                            // until the 500 ms fade ends.
-                            linearLayout.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // INVISIBLE rather than GONE keeps the container's space in the
+                    // layout, so the rows below do not shift; the container stays VISIBLE
+                    // until the 500 ms fade ends.
+                    animation.setAnimationListener(visibilityOnFadeEnd(View.INVISIBLE));
                     linearLayout.startAnimation(animation);
                 }
             }
